Picking a date in the Economic Observer reader never loads anything, and stepping back an edition cannot work either. Until one of the navigation calls has worked out the address prefix and suffix, the day's address is only the date string. That call cannot succeed while both parts are empty. The configured base address should supply the parts, so the first date selection fetches a real page.

Both navigation methods build the day's address as urlPrefix + yyyy-MM/dd + urlSuffix. They then cut that same address apart to set time, urlPrefix and urlSuffix. The trouble is where the parts come from. Both fields start empty, and only this splitting code assigns them, after it has already succeeded. initData reads baseUrl from entry 50 of the SiteConfig placeholders but never uses it for anything. So the loop never gets started. Nothing else in the class puts a real prefix or suffix in place, so a first date selection never has a usable address.

Here is what exeSelectColumn does today with (2014, 4, 9). The address is just "2014-05/09". The fetch of that string is hopeless. lastIndexOf("/") is 7, and the substring before it has no slash, so n is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The catch prints it, and time, urlPrefix and urlSuffix all stay empty. exeUpColumn then fails at dateParser.parse on the empty time, so the reader is stuck for good.

The fix belongs in initData, because every method that needs the address parts already calls it before building an address. I give it one more job. While both urlPrefix and urlSuffix are still empty, it splits baseUrl the same way the navigation methods split a day's address. It takes the last slash, the slash before the day and the slash before the month. The prefix runs up to and including the month slash, and the suffix is everything from the last slash on. Suppose baseUrl is "/e/2014-05/09/p.htm". The prefix becomes "/e/" and the suffix becomes "/p.htm". The same (2014, 4, 9) call then builds "/e/2014-05/09/p.htm". The split that follows gives time "2014-05-09" and leaves the parts as they were. I could have copied this into both navigation methods, but that would be a third copy of the same index arithmetic. It would also leave getFirstResult and getResultDetails seeding nothing, for no good reason. Seeding only when both parts are empty means a later navigation call's reassignment always wins. initData never overwrites those values.

There are edge cases. baseUrl may be null or may not contain enough slashes. Each index step is guarded, so a missing slash gives -1 instead of an exception, and the parts simply stay empty. That is today's behaviour, so the existing catch still handles it. I do not seed time. An empty time keeps its documented meaning that exeUpColumn cannot step back until a date has been selected, and getTime still returns "" until then. The class header says the parts are assigned only by the navigation calls and the field comment says a navigation call sets them, so both need updating. The comment in exeSelectColumn about an empty prefix and suffix stays true as a conditional.

A test should pin a few things down. With a placeholder shaped like ".../yyyy-MM/dd/page", the first exeSelectColumn call should request prefix + date + suffix and set time from it. With a slash-poor placeholder, nothing should be seeded and the call should fail quietly as before. Once a navigation call has set the parts, another initData call must leave them alone.

@@ -2,8 +2,9 @@
  * Scrapes a newspaper site by date using a .../yyyy-MM/dd/page URL scheme. exeSelectColumn and
  * exeUpColumn build a day's address from urlPrefix, the date and urlSuffix, then re-derive time
  * and both parts from that address. exeHttp does nothing and all five capability flags are 0,
- * while urlPrefix and urlSuffix start empty and are assigned only by those two methods once the
- * URL split succeeds. getFirstResult passes the rsslan_n blocks and the numeric page to
+ * while urlPrefix and urlSuffix start empty, are seeded by initData from baseUrl when it splits
+ * the same way, and are reassigned by those two methods once the URL split succeeds.
+ * getFirstResult passes the rsslan_n blocks and the numeric page to
  * PageParser.parseDatedLinksAt, getResultDetails builds one article's HTML, and getAdapter hands
  * out a fresh EconomyAdapter rather than the stored SiteConfig.
  */
@@ -49,8 +50,8 @@
 	private int storeColumn = 0;
 
 	/**
-	 * Both start empty; once a navigation call has set them, prefix + yyyy-MM/dd + suffix forms a
-	 * day's address.
+	 * Both start empty; initData seeds them from baseUrl and navigation calls reassign them, after
+	 * which prefix + yyyy-MM/dd + suffix forms a day's address.
 	 */
 	private String urlPrefix = "";
 	private String urlSuffix = "";
@@ -269,5 +270,17 @@
 			adapter = new SiteConfig(context);
 			baseUrl = adapter.getPlaceholders()[50];
 		}
+		// Until a navigation call has split a day's address, the address parts are taken from
+		// baseUrl, which follows the same .../yyyy-MM/dd/page scheme. If it does not split that
+		// way, both parts stay empty.
+		if(urlPrefix.length()==0 && urlSuffix.length()==0 && baseUrl!=null){
+			int last = baseUrl.lastIndexOf("/");
+			int daySlash = last>0 ? baseUrl.substring(0, last).lastIndexOf("/") : -1;
+			int monthSlash = daySlash>0 ? baseUrl.substring(0, daySlash).lastIndexOf("/") : -1;
+			if(monthSlash>=0){
+				urlPrefix = baseUrl.substring(0, monthSlash+1);
+				urlSuffix = baseUrl.substring(last, baseUrl.length());
+			}
+		}
 	}
 }
